The home balance breaks when the server or the local level table hands back an amount that is not a plain whole number. A redeemed amount like "12.5", a blank or "null" referral amount, a missing "data" object in the sign-in reply, or an empty stored level price makes the balance chain fail. The coins counter is then never updated and the pull-to-refresh spinner can keep turning. Bad or fractional amounts should be tolerated: fractions kept, unusable values counted as zero, and the balance still shown.

The balance on this screen comes from three sources. The 113 reply sums the redeemed amounts into cashedOutMoney and then asks for the sign-in data. The 112 reply reads data.amount into refferalAmount. calculateAmount2 then adds up the cleared-level prices from the local database. Every one of these steps parses a string with no tolerance for anything unexpected, and each step only runs if the step before it finished.

In the 113 case, each entry goes through Integer.parseInt(data.getString("amount")). A redeemed amount of "12.5" throws NumberFormatException, and so does an empty string. A missing "amount" key throws JSONException from getString. Since calculateRefferAmount is only called after the loop, one bad entry stops the whole chain. The 112 request is never sent, calculateAmount2 never runs, and the counter keeps its old text. On a pull-to-refresh, only the 111 and 112 replies turn the spinner off. If the notification reply has already come back, the spinner probably keeps spinning until the next refresh. A NumberFormatException is not a JSONException, so it is probably not caught by whatever calls onServiceResponse and may take the app down entirely.

The 112 case has two problems. The first is the same integer-only parse of data.amount. The second is that jsonObject2 comes from optJSONObject("data"), which returns null when "data" is absent or is not an object. The status 3 and status 1 branches then call jsonObject2.isNull right away, so a success reply without a data object ends in a NullPointerException before calculateAmount2 is reached.

calculateAmount2 already uses Double.parseDouble for the level prices, so fractions are fine there. But a null or blank price from the local table throws and the counter is never written.

Here is a concrete case. Suppose the redeem list holds "20" and "12.5". Today cashedOutMoney is reset to 0, becomes 20, and then the parse of "12.5" throws. The balance is never recomputed. With the fix, both entries are read as numbers, cashedOutMoney becomes 32.5, and the referral request goes out as usual. Now suppose the sign-in reply has status 1 but no "data" object. Today that is a NullPointerException. With the fix, refferalAmount is 0, and with level prices 5.0 and 2.5 and nothing cashed out, the counter shows "7.5".

I want one small private helper that turns an amount string into a double. It returns 0 for null, for a blank string, for the literal "null" that getString or optString gives back for a JSON null, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the whole sum and print nonsense, so those count as 0 too. Each rejected value is logged with Log.e, as the file already does for its diagnostics, so a bad row can still be tracked down. All three parse sites call this helper, so the rules for "what counts as an amount" live in one place.

I also want the two balance fields to become double. The other choice the code suggests is to keep them as int and round or truncate fractional server amounts. That would quietly change money values, and it makes no sense when calculateAmount2 already computes finalAmount as a double and prints it as one. Widening the fields keeps "12.5" as 12.5 end to end. The assignments of 0 and the arithmetic in calculateAmount2 work unchanged with doubles. The only visible side effect is that the "cashedOutMoney" log line now prints "25.0" instead of "25". The fields are package-private, and as far as I know no other class reads them, but that is worth a quick check.

In the 113 loop, I switch from getString to optString("amount", ""), so a missing key becomes an empty string and is counted as 0 instead of throwing. The "data" array itself is still read with getJSONArray. A malformed array is a different failure and I don't want to widen the change to cover it. In the 112 branches, the condition becomes jsonObject2 != null && !jsonObject2.isNull("amount"). isNull already covers a missing key as well as a JSON null, so optString there is only a safety net. The else branch keeps setting 0, and the branch for any other status is untouched.

Several comments become false and need to change. The one in the 113 loop says each amount must be an integer string for Integer.parseInt. It should describe the tolerant reading and the 25.0 sum. The one above the 112 branches says the amount is parsed as an integer. It should list the cases that now give 0. The one in calculateAmount2 names Double.parseDouble. It should name the helper and explain that a blank or broken price counts as 0. The field comment should also say why the fields are doubles.

Some things stay as they are. Status handling in both replies, the order of the request chain, when the spinner is turned off, and the rule that a negative result shows "0" are all unchanged. A valid input produces the same sum as before. The only difference there is that integer parts now print with a ".0" in the log. FWallet writes directly into tvCoinsCounter2 and does not touch these fields, so it is unaffected. The existing home test expects "0.0" on the counter. Its arithmetic is still double and still formats as "0.0".

A test should pin down a few things. A redeem list of "20" and "12.5" with no level prices and no referral ends with the counter at "0" (the result is negative). The same list with a referral of "50" shows "17.5". A 112 reply with status 1 and no "data" shows the level total rather than crashing. A redeem entry of "abc", "", or JSON null is treated as 0 and does not stop the chain, so the referral request still goes out. A stored level price of "" is skipped in the total.

One last check on the helper: Double.parseDouble trims whitespace itself. I trim first anyway, so that a padded "null" is recognised as null rather than as a malformed number.

@@ -155,10 +155,11 @@
     ArrayList<GameModel> gameModels = new ArrayList<>();
     /**
      * Both balance parts are kept as fields because they arrive in separate replies, 113 first and
-     * then 112, before calculateAmount2 combines them.
-     */
-    int refferalAmount = 0;
-    int cashedOutMoney = 0;
+     * then 112, before calculateAmount2 combines them. They are doubles so a fractional amount
+     * sent by the server, such as "12.5", is kept as it is.
+     */
+    double refferalAmount = 0;
+    double cashedOutMoney = 0;
 
     @Nullable
     @Override
@@ -447,9 +448,11 @@
                     JSONArray jsonArray2 = jsonObject22.getJSONArray("data");
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         JSONObject data = jsonArray2.getJSONObject(i);
-                        // Each amount must be an integer string for Integer.parseInt; for example
-                        // amounts "20" and "5" give cashedOutMoney 25.
-                        cashedOutMoney = cashedOutMoney + Integer.parseInt(data.getString("amount"));
+                        // Amounts go through parseAmount, so "20" and "5" give cashedOutMoney 25.0,
+                        // a fractional "2.5" is kept, and a missing, blank, "null" or non-numeric
+                        // amount counts as 0 instead of stopping the chain before the referral
+                        // request.
+                        cashedOutMoney = cashedOutMoney + parseAmount(data.optString("amount", ""));
 
                     }
                     calculateRefferAmount();
@@ -483,11 +486,12 @@
                 JSONObject jsonObject2 = jsonObject0.optJSONObject("data");
                 int status0 = jsonObject0.getInt("status");
                 // Statuses 3 and 1 are handled the same way: the referral amount is data.amount
-                // parsed as an integer, or 0 when it is JSON null; any other status uses 0.
+                // read by parseAmount, or 0 when "data" is missing or not an object, or when the
+                // amount is absent, JSON null, blank or not a number; any other status uses 0.
                 if (status0 == 3) {
                     refferalAmount = 0;
-                    if (!jsonObject2.isNull("amount")) {
-                        refferalAmount = Integer.parseInt(jsonObject2.getString("amount"));
+                    if (jsonObject2 != null && !jsonObject2.isNull("amount")) {
+                        refferalAmount = parseAmount(jsonObject2.optString("amount", ""));
                     } else {
                         refferalAmount = 0;
                     }
@@ -495,8 +499,8 @@
 
                 } else if (status0 == 1) {
                     refferalAmount = 0;
-                    if (!jsonObject2.isNull("amount")) {
-                        refferalAmount = Integer.parseInt(jsonObject2.getString("amount"));
+                    if (jsonObject2 != null && !jsonObject2.isNull("amount")) {
+                        refferalAmount = parseAmount(jsonObject2.optString("amount", ""));
                     } else {
                         refferalAmount = 0;
                     }
@@ -517,15 +521,15 @@
     private void calculateAmount2() {
 
 
-        // Level prices are stored as strings and parsed with Double.parseDouble, so they may hold
-        // fractions.
+        // Level prices are stored as strings and read with parseAmount, so they may hold
+        // fractions, and a null, blank or broken price counts as 0 instead of throwing.
         ArrayList<LevelCleared> levelClear = databaseHandler.getLevelCleared();
         Log.e("vountttttttttt", levelClear.size() + "");
 
         double initialAmount = 0.0;
         for (int i = 0; i < levelClear.size(); i++) {
             LevelCleared data = levelClear.get(i);
-            initialAmount = initialAmount + Double.parseDouble(data.getPriceAmount());
+            initialAmount = initialAmount + parseAmount(data.getPriceAmount());
 
 
         }
@@ -546,6 +550,32 @@
             tvCoinsCounter2.setText(finalAmount + "");
         }
 
+    }
+
+    /**
+     * Reads a money amount sent by the server or stored locally. Null, blank, "null" and
+     * non-numeric values, as well as NaN and infinite values, count as 0 and are logged, so one bad
+     * entry cannot stop the balance from being shown; fractional values such as "12.5" are kept.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                Log.e("invalidAmount", value);
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.e("invalidAmount", value);
+            return 0;
+        }
     }
 
     /**
